The render tests only confirm that a mod texture ships as a resource for each entity in its default state. Textures picked only in other states, such as possessed eyes, tame or angry wolves, the pigman's skull and the smith villager, are never checked to exist, and no mob is drawn as a baby in the sweep. Unpossessed pigs and chickens, a sheared lamb and most dye colours are never drawn at all, and only wool and wolf state is checked to reach the client. Widen the coverage so every state-dependent texture is drawn, checked and shown to ship.

Today everyModEntityTypeHasARendererThatDrawsIt walks every EntityType field of ModEntities, builds each entity with make(type, e -> {}) and submits it once. Inside that loop it checks that each classicalpha texture in the submissions resolves to a resource under /assets/classicalpha/. That check runs only there, and so only on the default state of each type.

The other tests draw far more states. renderersPickTheirTexturesFromTheState draws possessed cows, pigs and chickens, a tamed wolf, an angry wolf, a villager with profession 3 and a zombie pigman with its skull. They compare the names those submissions produce, but never look the textures up. Under the present lines, t(CLASSIC_COW, e -> e.setPossessed(true)) yields "possessed_classic_cow +possessed_classic_cow_eyes" and the test passes even if the eyes file is missing from the resources. The string matches, and nothing asks whether classicalpha:textures/entity/possessed_classic_cow_eyes.png ships. That is the real gap: a renderer can name a texture that is absent and only a game session would show it.

The cleanest way to close it is to move the resource lookup out of the first test and into submit(), which every test already goes through. I take the loop as it stands, the same null checks on renderType() and texture(), the same namespace test and the same assertNotNull with the texture's toString as the message, and put it in a private helper. submit() calls that helper on collector.submissions before returning them. Every submission in every test then gets the check, including the client copies looked up by id after mc.tick(), and the texture and pose tests. The alternative, adding the same loop to each test, would repeat the check in four places and still miss any test written later. The comment about which textures are looked up moves with the loop into the helper's doc comment.

With the lookup gone from the sweep, that test can spend its lines on states. Babies are the obvious missing one. CLASSIC_SHEEP as a baby switches to the vanilla sheep_baby and sheep_wool_baby textures, and NOTCH as a baby is drawn at half scale, so renderers do branch on age. The sweep still draws each type as made, asserting the submissions are not empty with the field name as the message. When the entity is a Mob, it builds a second one with setBaby(true) and asserts that one also draws something, with " as a baby" on the message. setBaby is declared on Mob and is probably a no-op for mobs that never grow up, so those are simply drawn twice as adults, which costs nothing and needs no list of ageable types. Entities that are not mobs are drawn once. The cast inside the lambda is needed because the type is only known as EntityType<?>. The mob check is on an instance made first, since the field's type says nothing about the class.

The texture table has holes of its own. It draws a possessed pig and a possessed chicken but never a plain one, so nothing shows that the eyes layer is only added under possession for those two. It draws a lamb and a sheared adult but not a sheared lamb. I add t(CLASSIC_PIG, e -> {}) expecting "classic_pig", t(CLASSIC_CHICKEN, e -> {}) expecting "classic_chicken", and a lamb that is both baby and sheared expecting "minecraft:sheep/sheep_baby" with no "+" layer. The names follow the pattern the table already uses for the cow and the sheep, so there is one base texture and no order-1 entry. Since the lookup now sits in submit(), these new states, and the possessed, tame, angry, smith and skull ones, all get their textures checked for free.

Dye colours are the next hole. The client-copy test checks one lamb, a red one, and only that its wool submission carries DyeColor.RED.getTextureDiffuseColor(). A renderer that mapped colours through a wrong table could still get red right. A new test loops over DyeColor.values(), makes a lamb with setBaby(true) and setColor(colour), and checks two things for each. The names stay "minecraft:sheep/sheep_baby +minecraft:sheep/sheep_wool_baby", because the texture must not change with colour. The second submission's color() must equal that colour's getTextureDiffuseColor(), with colour.name() as the message so a failure names the colour. The entities are never added to the level, just as in the texture test, so this runs without the client round trip.

Possessed eyes deserve a check beyond their name. The eyes are a layer that only makes sense when drawn exactly over the body. A second new test draws a possessed cow, pig and chicken. It asserts that the submissions are one order-0 entry followed by one order-1 entry. That is written as a list of the booleans s.order() == 1, equal to false then true, which is the same comparison names() uses, so no assumption is needed about the numeric type order() returns. It then asserts that the first pose equals the second within 1e-5, using the same Matrix4f equals-with-tolerance call the rana walk check uses, with names(drawn) as the message.

The client-copy test only carries wool, tame and anger from server to client. Possession and the pigman's skull are state the texture table depends on just as much, and nothing shows they survive the trip. I add make(CLASSIC_COW, e -> e.setPossessed(true)) and make(ALPHA_ZOMBIE_PIGMAN, e -> e.setSkull(true)) to the spawned mobs. The expected names gain "possessed_classic_cow +possessed_classic_cow_eyes" and "alpha_zombie_pigman_skull". Those are the same strings renderersPickTheirTexturesFromTheState expects for the same state, so the existing comment that the copies must match that test stays true. The red-tint assertion still reads drawn.get(0).get(1), and the lamb stays first, so that index is unchanged. The finally block already discards every mob in the list, so the two new ones are cleaned up too. The method name lists only lamb, wool, tame and anger, so I rename it to theClientsCopiesDrawTheStateSetOnTheServer and update the comment that lists the state.

The class comment at the top claims the ship check covers "each mod texture it names", meaning the default draw in the sweep. It also says submit() only extracts and submits. Both become incomplete, so I reword them. The sweep now draws mobs as babies, every submission in every test has its textures checked, and submit() does that check before returning.

Edge cases: submissions whose renderType() or texture() is null still pass the helper untouched, exactly as before. Vanilla textures such as minecraft:wolf/wolf are still skipped by the namespace test, so the baby wolf and the lamb do not demand files the mod does not ship. The helper also runs on the client copies in the client-copy test. Those are real client entities but draw through the same dispatcher, so nothing differs there. DEADMAU5 is probably not a Mob; if it is not, the sweep draws it once as before.

Two examples. Under the present lines, a possessed chicken in the texture test yields "possessed_classic_chicken +possessed_classic_chicken_eyes" and nothing else happens. Under the new lines, the same call also asserts that both textures/entity/possessed_classic_chicken.png and textures/entity/possessed_classic_chicken_eyes.png resolve under /assets/classicalpha/. In the new eyes test, the same draw must be exactly a base and one overlay at the same pose. For a blue lamb, nothing today draws it. The new test expects the sheep_baby and sheep_wool_baby names, and the wool submission's color() must equal DyeColor.BLUE.getTextureDiffuseColor().

No check is loosened. The first test's ship check is not dropped but moved to a place where it now runs more often. Every existing expected string stays in the texture table in its order, with the new entries slotted beside their kin, and the inputs list gains matching calls at the same positions. No names used by other code change; the only rename is a test method, which nothing calls. DyeColor is already imported and Mob comes through the net.minecraft.world.entity wildcard, so no import is needed.

@@ -1,11 +1,13 @@
 /*
  * Renders mod entities through the client's entity render dispatcher into a fresh
  * SubmitNodeCollector and inspects the submissions. It checks that every entity type draws
- * something and that each mod texture it names ships as a resource. It checks that the textures
- * chosen follow the entity's state, that state set on the server reaches the client copies, and
- * that models are posed and scaled as expected. make() creates an entity without adding it to a
- * level. submit() extracts its render state at partial tick 0 and submits it with a fresh
- * PoseStack. names() shortens the submitted textures to compact strings for comparison.
+ * something, as an adult and, for mobs, as a baby, and that each mod texture named by any
+ * submission in any test ships as a resource. It checks that the textures chosen follow the
+ * entity's state, that state set on the server reaches the client copies, and that models are
+ * posed and scaled as expected. make() creates an entity without adding it to a level. submit()
+ * extracts its render state at partial tick 0, submits it with a fresh PoseStack and checks that
+ * the mod textures drawn ship. names() shortens the submitted textures to compact strings for
+ * comparison.
  */
 package com.gardevo.classicalpha.jobs;
 
@@ -45,15 +47,15 @@
 	void everyModEntityTypeHasARendererThatDrawsIt() throws IllegalAccessException {
 		for (Field f : ModEntities.class.getFields())
 			if (f.get(null) instanceof EntityType<?> type) {
-				// The entity is never added to the level; it is only extracted and drawn.
-				List<Submission> drawn = submit(make(type, e -> {}));
-				// Only textures in the classicalpha namespace are looked up, under
-				// /assets/classicalpha/ plus the texture path.
-				assertFalse(drawn.isEmpty(), f.getName());
-				// every texture of the mod's own that a renderer names ships with the mod
-				for (Submission s : drawn)
-					if (s.renderType() != null && s.renderType().texture() != null && s.renderType().texture().getNamespace().equals("classicalpha"))
-						assertNotNull(getClass().getResource("/assets/classicalpha/" + s.renderType().texture().getPath()), s.renderType().texture().toString());
+				// The entity is never added to the level; it is only extracted and drawn. submit()
+				// checks that every mod texture it draws ships with the mod.
+				Entity adult = make(type, e -> {});
+				assertFalse(submit(adult).isEmpty(), f.getName());
+				// Mobs are drawn again as babies, since a renderer may pick another model or
+				// texture for them. setBaby does nothing for mobs that never grow up, so those
+				// are simply drawn twice as adults.
+				if (adult instanceof Mob)
+					assertFalse(submit(make(type, e -> ((Mob) e).setBaby(true))).isEmpty(), f.getName() + " as a baby");
 			}
 	}
 
@@ -62,14 +64,18 @@
 		// Each entry is built by names(): a "+" marks an order-1 layer drawn over the base, as
 		// with a possessed cow's eyes. Vanilla textures keep their "minecraft:" prefix.
 		// setTarget(e) makes the wolf target itself, which selects the angry texture, and
-		// profession 3 draws villager/smith.
-		assertEquals(List.of("classic_cow", "possessed_classic_cow +possessed_classic_cow_eyes", "possessed_classic_pig +possessed_classic_pig_eyes",
-				"possessed_classic_chicken +possessed_classic_chicken_eyes", "classic_sheep +classic_sheep_fur", "classic_sheep", "minecraft:sheep/sheep_baby +minecraft:sheep/sheep_wool_baby",
+		// profession 3 draws villager/smith. Unpossessed pigs and chickens draw no eyes layer, and
+		// a sheared lamb draws no wool layer.
+		assertEquals(List.of("classic_cow", "possessed_classic_cow +possessed_classic_cow_eyes", "classic_pig", "possessed_classic_pig +possessed_classic_pig_eyes",
+				"classic_chicken", "possessed_classic_chicken +possessed_classic_chicken_eyes", "classic_sheep +classic_sheep_fur", "classic_sheep", "minecraft:sheep/sheep_baby +minecraft:sheep/sheep_wool_baby",
+				"minecraft:sheep/sheep_baby",
 				"classic_wolf", "classic_wolf_tame", "classic_wolf_angry", "minecraft:wolf/wolf", "villager/smith", "alpha_zombie_pigman", "alpha_zombie_pigman_skull",
 				"classic_zombie", "classic_skeleton", "classic_creeper", "classic_spider"), List.of(
 				t(CLASSIC_COW, e -> {}), t(CLASSIC_COW, e -> e.setPossessed(true)),
-				t(CLASSIC_PIG, e -> e.setPossessed(true)), t(CLASSIC_CHICKEN, e -> e.setPossessed(true)),
+				t(CLASSIC_PIG, e -> {}), t(CLASSIC_PIG, e -> e.setPossessed(true)),
+				t(CLASSIC_CHICKEN, e -> {}), t(CLASSIC_CHICKEN, e -> e.setPossessed(true)),
 				t(CLASSIC_SHEEP, e -> {}), t(CLASSIC_SHEEP, e -> e.setSheared(true)), t(CLASSIC_SHEEP, e -> e.setBaby(true)),
+				t(CLASSIC_SHEEP, e -> { e.setBaby(true); e.setSheared(true); }),
 				t(CLASSIC_WOLF, e -> {}), t(CLASSIC_WOLF, e -> e.setTame(true, false)),
 				t(CLASSIC_WOLF, e -> e.setTarget(e)), t(CLASSIC_WOLF, e -> e.setBaby(true)),
 				t(CLASSIC_VILLAGER, e -> e.setProfession(3)),
@@ -78,15 +84,16 @@
 	}
 
 	@Test
-	void theClientsCopiesDrawTheLambWoolTameAndAngerSetOnTheServer() {
+	void theClientsCopiesDrawTheStateSetOnTheServer() {
 		Vec3 home = mc.player.position();
 		// The client player is moved to 60040.5, 0.5, where make() places every mob, so the client
 		// tracks them.
 		ServerPlayer me = TestHost.clientPlayer(level, 60040.5, 101, 0.5);
-		// The mobs carry server-side state: a red lamb, a sheared sheep, a tamed wolf and a wolf
-		// targeting the player.
+		// The mobs carry server-side state: a red lamb, a sheared sheep, a tamed wolf, a wolf
+		// targeting the player, a possessed cow and a zombie pigman showing its skull.
 		List<Entity> mobs = List.<Entity>of(make(CLASSIC_SHEEP, e -> { e.setBaby(true); e.setColor(DyeColor.RED); }), make(CLASSIC_SHEEP, e -> e.setSheared(true)),
-				make(CLASSIC_WOLF, e -> e.setTame(true, false)), make(CLASSIC_WOLF, e -> e.setTarget(me)));
+				make(CLASSIC_WOLF, e -> e.setTame(true, false)), make(CLASSIC_WOLF, e -> e.setTarget(me)),
+				make(CLASSIC_COW, e -> e.setPossessed(true)), make(ALPHA_ZOMBIE_PIGMAN, e -> e.setSkull(true)));
 		try {
 			mobs.forEach(level::addFreshEntity);
 			// One client tick lets the client receive the new entities before they are looked up
@@ -95,12 +102,34 @@
 			List<List<Submission>> drawn = mobs.stream().map(e -> submit(mc.level.getEntity(e.getId()))).toList();
 			// The client copies must draw the same textures that
 			// renderersPickTheirTexturesFromTheState expects for this state.
-			assertEquals(List.of("minecraft:sheep/sheep_baby +minecraft:sheep/sheep_wool_baby", "classic_sheep", "classic_wolf_tame", "classic_wolf_angry"), drawn.stream().map(ClientRenderTest::names).toList());
+			assertEquals(List.of("minecraft:sheep/sheep_baby +minecraft:sheep/sheep_wool_baby", "classic_sheep", "classic_wolf_tame", "classic_wolf_angry",
+					"possessed_classic_cow +possessed_classic_cow_eyes", "alpha_zombie_pigman_skull"), drawn.stream().map(ClientRenderTest::names).toList());
 			// The lamb's second submission, its wool layer, is tinted with red's diffuse colour.
 			assertEquals(DyeColor.RED.getTextureDiffuseColor(), drawn.get(0).get(1).color());
 		} finally {
 			mobs.forEach(Entity::discard);
 			TestHost.clientPlayer(level, home.x, home.y, home.z);
+		}
+	}
+
+	@Test
+	void theLambsWoolTakesEveryDyeColour() {
+		for (DyeColor colour : DyeColor.values()) {
+			List<Submission> drawn = submit(make(CLASSIC_SHEEP, e -> { e.setBaby(true); e.setColor(colour); }));
+			// The wool layer keeps its vanilla texture for every colour; only its tint changes.
+			assertEquals("minecraft:sheep/sheep_baby +minecraft:sheep/sheep_wool_baby", names(drawn), colour.name());
+			assertEquals(colour.getTextureDiffuseColor(), drawn.get(1).color(), colour.name());
+		}
+	}
+
+	@Test
+	void possessedEyesAreDrawnOverTheBodyInItsPose() {
+		for (List<Submission> drawn : List.of(submit(make(CLASSIC_COW, e -> e.setPossessed(true))),
+				submit(make(CLASSIC_PIG, e -> e.setPossessed(true))), submit(make(CLASSIC_CHICKEN, e -> e.setPossessed(true))))) {
+			// The body comes first at order 0 and the eyes follow at order 1.
+			assertEquals(List.of(false, true), drawn.stream().map(s -> s.order() == 1).toList(), names(drawn));
+			// The eyes sit exactly on the body, so both are drawn with the same pose.
+			assertTrue(drawn.get(0).pose().equals(drawn.get(1).pose(), 1e-5F), names(drawn));
 		}
 	}
 
@@ -172,7 +201,20 @@
 		// The render state is extracted at partial tick 0 and submitted at offset 0, 0, 0, so the
 		// poses come from the renderer alone.
 		mc.getEntityRenderDispatcher().submit(mc.getEntityRenderDispatcher().extractEntity(e, 0), null, 0, 0, 0, new PoseStack(), collector);
+		assertShipped(collector.submissions);
 		return collector.submissions;
+	}
+
+	/**
+	 * Every texture of the mod's own that a renderer names ships with the mod. Only textures in the
+	 * classicalpha namespace are looked up, under /assets/classicalpha/ plus the texture path. Every
+	 * submission of every test passes through here, so textures that are only chosen in some state
+	 * are checked as well.
+	 */
+	private void assertShipped(List<Submission> drawn) {
+		for (Submission s : drawn)
+			if (s.renderType() != null && s.renderType().texture() != null && s.renderType().texture().getNamespace().equals("classicalpha"))
+				assertNotNull(getClass().getResource("/assets/classicalpha/" + s.renderType().texture().getPath()), s.renderType().texture().toString());
 	}
 
 	private static float scale(Submission s) {
